The title bar's left and right buttons can show an icon, but the icon always sits to the left of the button text. That is wrong for the right button in particular: a "more" or forward arrow belongs after its label, and stacked icon-over-text buttons are not possible at all. Screens that want that look have to reach into the button views themselves. Callers should be able to choose which side of the text the icon goes on (left, top, right or bottom) for either button. Existing calls must keep placing the icon on the left exactly as they do today.

Today setLeftButtonIcon and setRightButtonIcon are near-identical copies. Each one takes a drawable resource id. A zero id clears the button's compound drawables. Any other id loads the drawable through getResources().getDrawable, bounds it to its minimum width and height, and passes it to setCompoundDrawables as the first argument, with null for the other three. The button is then made visible. The first argument of setCompoundDrawables is the left slot, so the icon is always drawn before the text.

For the left button that is usually what a back arrow wants. For the right button it often is not. A label with a trailing chevron, such as a button that opens a list, reads wrong with the chevron in front. Nothing in the class lets a subclass say otherwise. The only way out is to call setCompoundDrawables on mRight directly, which skips the bounding step and the visibility change that the setter does.

What I want is an overload for each button that takes a side as well as the drawable id. I will express the side with the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM. They line up with the four slots of setCompoundDrawables, and Android developers already know them from layout attributes. I considered a small enum or four separate methods per button. An enum adds a type for four values the platform already names. Methods like setRightButtonIconEnd would double the number of setters on a class that already has many. So it will be an int gravity argument and a new import of android.view.Gravity.

The current one-argument methods stay, and they delegate with Gravity.LEFT, so every existing call behaves as before. Subclasses that call setLeftButtonIcon or setRightButtonIcon with one argument keep getting the icon on the left. They keep the same bounds, the same clearing on zero and the same forced visibility.

The two bodies are duplicated line for line. Adding the side logic twice would make that worse, so I will move the shared work into one private helper that takes the TextView, the drawable id and the gravity. The four public methods then become one-line delegations to mLeft or mRight. The helper is private, so no subclass comes to depend on it, and the public names stay as they are.

Inside the helper, the nonzero case loads and bounds the drawable exactly as now. A switch on gravity then picks which argument position gets the drawable, with null everywhere else. Because setCompoundDrawables always replaces all four slots, setting an icon on one side also removes whatever icon was on another side. If a screen first calls setRightButtonIcon(id) and later calls setRightButtonIcon(id, Gravity.RIGHT), the button ends up with only the trailing icon, not two copies. That matches the single-icon model the current setters already assume, and I will say so in the doc comment.

The zero id keeps its meaning of clearing. It clears all four slots regardless of the gravity passed. A caller clearing an icon should not have to remember which side it was put on.

Values outside the four supported constants need a decision. Gravity.START and Gravity.END exist, but setCompoundDrawables uses absolute positions, and mapping START and END properly would need the relative variant and layout direction. Combined values such as CENTER_VERTICAL | LEFT do not name a single slot either. Silently falling back to the left would hide a caller's mistake, and the icon would simply look misplaced. So the helper will check the value first and throw IllegalArgumentException with the offending number. The check runs before the zero-id branch, so a bad side is reported even when the caller is clearing. That makes the error deterministic instead of depending on the drawable id passed alongside it. After that check the switch can treat BOTTOM as the default branch, because only the four valid values get that far.

Here are concrete values. Gravity.LEFT is 3, TOP is 48, RIGHT is 5 and BOTTOM is 80. Under the present code, setRightButtonIcon(someIcon) with a nonzero id yields compound drawables of {icon, null, null, null}, and there is no other option. After the change, the same call yields the same four values. setRightButtonIcon(someIcon, Gravity.RIGHT) yields {null, null, icon, null}, so the icon follows the text. setLeftButtonIcon(0, Gravity.TOP) yields {null, null, null, null} and a visible left button, just as setLeftButtonIcon(0) does today. setLeftButtonIcon(someIcon, 17), where 17 is CENTER, throws IllegalArgumentException("Unsupported icon gravity: 17") and leaves the button untouched.

Visibility handling does not change. The helper sets the button to View.VISIBLE after applying or clearing the drawable, as both current methods do. A caller that hid the right button with setRightVisibily(View.GONE) and then sets an icon still sees it reappear.

The header comment of the class describes what the title bar offers, so it gets one sentence saying that button icons default to the left of the text and can go on any of the four sides. The existing doc comment on setLeftButtonIcon talks only about zero clearing, bounding and visibility. I will move that explanation to the helper and point the public methods at the new side behaviour, so no comment ends up describing code that no longer lives where it sits.

Nothing else in the class needs to follow. The click routing, the title setters, the text setters and the WebView title copy do not touch compound drawables. Subclasses that override onRightButtonClickListener or call setRightButtonText are unaffected. The getDrawable call keeps the form the file already uses, so no new resource-loading path is introduced.

A test should pin down several things. The one-argument setters still put the drawable in slot 0 of getCompoundDrawables. Each of the four gravities puts it in slots 0, 1, 2 and 3 respectively, with bounds equal to the minimum width and height. Setting an icon on a new side empties the previously used slot. A zero id clears every slot and leaves the button visible. An unsupported gravity throws IllegalArgumentException whether or not the id is zero.

@@ -4,11 +4,13 @@
  * must run after setContentView and before any setter here, because every setter dereferences the
  * views it finds. By default the left button finishes the activity and the right button does
  * nothing. When the inherited webViewTitle flag is set, a finished page load copies the WebView's
- * page title into the title bar.
+ * page title into the title bar. Button icons sit to the left of the button text by default and can
+ * be placed on any of the four sides instead.
  */
 package cn.com.pelvitia.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -73,35 +75,77 @@
 	}
 
 	/**
-	 * A zero resource id clears the icon. Any other id loads the drawable and bounds it to its
-	 * minimum size, which setCompoundDrawables needs because it does not size drawables itself. In
+	 * Puts the icon to the left of the left button's text. A zero resource id clears the icon. In
 	 * both cases the button is made visible.
 	 */
 	public void setLeftButtonIcon(int drawable) {
+		setLeftButtonIcon(drawable, Gravity.LEFT);
+	}
+
+	/**
+	 * Puts the icon on the given side of the left button's text. gravity must be one of
+	 * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. A zero resource id clears the
+	 * icon whatever side is given. In both cases the button is made visible.
+	 */
+	public void setLeftButtonIcon(int drawable, int gravity) {
+		applyButtonIcon(mLeft, drawable, gravity);
+	}
+
+	/**
+	 * Puts the icon to the left of the right button's text. A zero resource id clears the icon. In
+	 * both cases the button is made visible.
+	 */
+	public void setRightButtonIcon(int drawable) {
+		setRightButtonIcon(drawable, Gravity.LEFT);
+	}
+
+	/**
+	 * Puts the icon on the given side of the right button's text. gravity must be one of
+	 * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. A zero resource id clears the
+	 * icon whatever side is given. In both cases the button is made visible.
+	 */
+	public void setRightButtonIcon(int drawable, int gravity) {
+		applyButtonIcon(mRight, drawable, gravity);
+	}
+
+	public void setLeftVisibily(int visibility) {
+		mLeft.setVisibility(visibility);
+	}
+
+	/**
+	 * Shared body of the icon setters. An unsupported gravity is rejected before anything changes.
+	 * A zero resource id clears every compound drawable of the button. Any other id loads the
+	 * drawable and bounds it to its minimum size, which setCompoundDrawables needs because it does
+	 * not size drawables itself, then puts it in the slot named by gravity; the other three slots
+	 * are emptied, so a button carries at most one icon. In both cases the button is made visible.
+	 */
+	private void applyButtonIcon(TextView button, int drawable, int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+				&& gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+		}
 		if (drawable == 0) {
-			mLeft.setCompoundDrawables(null, null, null, null);
+			button.setCompoundDrawables(null, null, null, null);
 		} else {
 			Drawable mDrawable = getResources().getDrawable(drawable);
 			mDrawable.setBounds(0, 0,
 					mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-			mLeft.setCompoundDrawables(mDrawable, null, null, null);
+			switch (gravity) {
+			case Gravity.LEFT:
+				button.setCompoundDrawables(mDrawable, null, null, null);
+				break;
+			case Gravity.TOP:
+				button.setCompoundDrawables(null, mDrawable, null, null);
+				break;
+			case Gravity.RIGHT:
+				button.setCompoundDrawables(null, null, mDrawable, null);
+				break;
+			default:
+				button.setCompoundDrawables(null, null, null, mDrawable);
+				break;
+			}
 		}
-		mLeft.setVisibility(View.VISIBLE);
-	}
-	public void setRightButtonIcon(int drawable) {
-		if (drawable == 0) {
-			mRight.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable mDrawable = getResources().getDrawable(drawable);
-			mDrawable.setBounds(0, 0,
-					mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-			mRight.setCompoundDrawables(mDrawable, null, null, null);
-		}
-		mRight.setVisibility(View.VISIBLE);
-	}
-
-	public void setLeftVisibily(int visibility) {
-		mLeft.setVisibility(visibility);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	public void onLeftButtonClickListener(View v) {
